On Android versions before 8.0, our message notifications arrive silently. The ring sounds belong to notification channels, which those versions do not have, so people on older phones miss chats and reminders. Each kind of notification should play its own ring there too, the same one its channel uses on newer versions. It may then also pop up on screen. Android 8.0 and later must behave exactly as today.

createMessageNotification builds its notification with PRIORITY_HIGH and CATEGORY_MESSAGE and posts it under bean.id.hashCode(). The builder chain never sets a sound or any notification defaults. From API 26 that is fine, because the system takes the sound from the channel named by channelId. Below API 26 there are no channels and the id is ignored, so nothing tells the system to play anything. The high priority does not help either, because it does not produce a sound by itself.

The missing sound has to go on the notification itself for those versions. channelId already expresses which kind of notification is being posted, so I derive the sound from it in a small helper, getRingSound, instead of inspecting the bean type a second time. The reminder id gives reminder_ring, the work id gives work_notification_ring, and everything else gives message_ring. Using NotificationCompat.DEFAULT_SOUND would be shorter, but it plays the phone's standard tone for every kind, and then a reminder sounds the same as a chat message.

I call setSound only when SDK_INT is below Build.VERSION_CODES.O. An unconditional call would probably be harmless on newer versions, since the channel decides there, but the condition makes the intent plain and leaves that path alone. An apply block before build() keeps the single builder chain. As an example, take a notification whose channelId is notificationChannelReminder. On API 24 it is built without a sound today, and with the new lines it carries a Uri ending in /raw/reminder_ring. With notificationChannelMessage on the same phone, the Uri ends in /raw/message_ring. On API 26 the condition is false for both, so the builder receives the same calls as now.

There are some side effects on the old versions. A high-priority notification that has a sound can be shown as a pop-up there, which suits a new message. A second message for the same bean.id replaces the first one and rings again, which is also what I want, so I do not set the only-alert-once option. Any code that reposts an already built notification will now repeat its sound as well, and the unread-count handling still has to be checked for that. The helper reads the stored context for the package name. AdActivity passes applicationContext to PushUtils.init, so the context is set as long as that has run first. The signature of createMessageNotification stays as it is, so its caller in MainActivityNotificationObservable needs no change.

A test should pin down the version boundary and the mapping. On API 25, the posted notification's sound should end in the raw name that belongs to its channel id, with one case each for reminder, work and message. On API 26, the notification itself should carry no sound. The raw names are plain strings, so the compiler does not notice a misspelled or renamed resource. The helper's comment therefore says that they must match the sounds set on the channels.

@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Ring sound for a notification posted below API 26, where channels and their sounds do not
+     * exist. The raw names must match the sounds set on the channels above, so that a notification
+     * rings the same on every version. Ids without a ring of their own here use the message ring.
+     */
+    private fun getRingSound(channelId: String): Uri {
+        val ringName = when (channelId) {
+            notificationChannelReminder -> "reminder_ring"
+            notificationChannelWork -> "work_notification_ring"
+            else -> "message_ring"
+        }
+        return Uri.parse("android.resource://${context?.applicationInfo?.packageName}/raw/$ringName")
+    }
+
     //获取注册id
     fun getRegistrationId(callback: MobPushCallback<String>) {
         // The registration id arrives asynchronously through the callback, not as a return value.
@@ -480,7 +494,14 @@
                 .setSmallIcon(if (bean.type != 4) R.mipmap.ic_icon_launcher else R.mipmap.icon_meet)
                 .setNumber(unReadCount)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE).build()
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .apply {
+                    // From API 26 the channel supplies the sound. Older versions ignore the
+                    // channel id, so the notification has to carry the sound itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        setSound(getRingSound(channelId))
+                    }
+                }.build()
             // Using bean.id.hashCode() as the id means a newer message for the same chat replaces
             // the older one. deleteMessageNotification must be given this same hash to remove it.
             notificationManager.notify(bean.id.hashCode(), notification)
